The ad configuration can name a third, fallback placement (place id 1003), and the class even declares a public constant for it. Yet setupPlacements never loads it, so a config entry for it is ignored. Whenever the secondary interstitial is not ready, the back-press path and the deferred-event path show nothing, and the stored statistics event is flushed at once. The fallback placement should be loaded alongside the others and shown in the secondary slot when the secondary ad is not ready. Its load and return results should be reported under their own value, so they stay distinguishable in statistics.

Today setupPlacements looks up exactly two entries in the parsed map, PRIMARY_PLACE_ID and SECONDARY_PLACE_ID, and builds a MixedAdManager for each one present. FALLBACK_PLACE_ID is declared as a public constant with the value 1003, but nothing in the loading path reads it. The comment above the place-id constants says so directly: setupPlacements "looks up only these two". A poslist entry with placeid 1003 is parsed into the map by parsePlacements and then thrown away.

The practical effect shows up in the two callers that use the secondary slot. showAdOrDefer shows secondaryLoader only if it exists and isReady() returns true. Otherwise it calls flushPendingEvent, which reports the stored event and clears it when the flag is set and both strings are non-empty. tryShowSecondaryAd tests the same condition along with suppressAd and noAdFlag, and returns false when the secondary loader is missing or not ready, unless the listener already has an ad available. When the secondary network has no fill, the secondary slot stays empty even if another placement could have filled it. The one placement meant for that gap is declared but never used.

I want a third loader that is built the same way as the secondary one and sits behind it. The secondary loader keeps precedence. Only when it is absent or not ready does the fallback get its chance. The primary path, with its Handler timeout and AdEventListener callbacks, stays untouched. The fallback serves the secondary slot only, so it should behave like the secondary loader: it has no timeout, its results are reported and never forwarded to eventListener, and it shows under the same show sources ("3" from showAdOrDefer, "2" from tryShowSecondaryAd). It also records clicks with the same class logic based on pendingEventName and pendingEventValue.

For reporting, the existing load values are "1" for primary and "2" for secondary. Another caller already uses "4" for its own loads. I report fallback loads and returns under "3", so its fill rate can be told apart from the secondary loader's. This adds a value and changes none of the existing ones, so the events the secondary and primary paths send stay exactly as they are.

The secondary listener hard-codes "2" in both reportAdReturn calls and times itself from the outer field secondaryStartTime. I could write a third listener class that duplicates SecondaryAdListener with "3" and a fallbackStartTime field. Instead I give SecondaryAdListener a constructor argument for its load value and its own start time, set through a small setter right after loadAds, where secondaryStartTime is assigned today. The click logic and the parameter handling are identical for both slots, so duplicating them would only create two copies that could drift apart. secondaryStartTime then has no reader left, so it goes. The comment on the start-time fields is narrowed to primaryStartTime and notes that the other listeners keep their own times.

For choosing the loader, both showing methods need the same decision, so I put it in one private helper. The helper returns secondaryLoader if it is non-null and ready, else fallbackLoader if it is non-null and ready, else null. showAdOrDefer then shows whatever the helper returns, reports the show with that loader's getAdType, and falls through to flushPendingEvent when it gets null. tryShowSecondaryAd keeps its early return when eventListener.isAdAvailable(). It checks !suppressAd and !noAdFlag before consulting the helper, just as the old condition short-circuited before calling isReady. It then sets the parameter on whichever listener belongs to the chosen loader. The comparison against secondaryLoader is enough to pick that listener, because the two loaders are always distinct objects.

As an example, take a config whose poslist has placeid 1002 with an info array where every item has an empty parameter, and placeid 1003 with one valid item. parsePlacements still stores 1002 with an empty placements list, so a secondary MixedAdManager is built on an empty list. It probably never becomes ready. Under the present code the 1003 entry is never loaded. Calling showAdOrDefer(true, "ev", "v") flushes "ev"/"v" straight away, and tryShowSecondaryAd(false) returns false when the listener has no ad available. Under the new code a fallback loader is built for 1003, and a load event with value "3" is reported right after its loadAds. If it returns 1800 ms after that start time, a ReturnAD event with value "3", result "1" and loadtime "1800" goes out. The same showAdOrDefer call then shows the fallback ad and reports show source "3" with that ad's source code. The event stays stored, so a click there reports class "3".

A config with only 1001 and 1002 behaves exactly as before. fallbackLoader stays null, the helper returns secondaryLoader or null on the same condition the old code tested, and no load or return events with value "3" are sent. A config where both 1002 and 1003 are ready also shows the secondary ad as today, because the fallback is only asked after the secondary is found not ready.

One side effect is worth stating. Once the fallback has been shown by tryShowSecondaryAd, its listener's parameter holds that source. A later fallback show through showAdOrDefer leaves the parameter as it was, which mirrors the existing behaviour of the secondary listener. That comment is updated to name both ads.

setupPlacements can run again if loadAdConfigAsync is called a second time. If the new config has no 1003 entry, the old fallbackLoader survives, just as an old secondaryLoader would survive a config without 1002. I keep that symmetry rather than adding clearing for only one of the two. Resetting all loaders between themes is a separate concern.

The fallback block is added after the secondary block, so the order of load reports in one setup run is "1", then "2", then "3" for a config with all three entries. The Handler and the timeout are created before either of the secondary-slot loaders, as now. The comment above the secondary block is widened to cover both loaders, since neither has a timeout and neither forwards to the event listener.

Several comments become false otherwise and need updating. The class header says setupPlacements starts loaders for the primary and secondary place ids. The place-id comment says only two are looked up. The setupPlacements javadoc lists two keys. The SecondaryAdListener javadoc names secondaryStartTime and the value "2". The showAdOrDefer and tryShowSecondaryAd javadocs describe only the secondary ad. I rewrite each to describe the fallback precedence. FALLBACK_PLACE_ID keeps its name, value and public visibility, since code elsewhere may rely on it.

Nothing changes for the callers I know of. ThemeLoadingPresenter still calls tryShowSecondaryAd with the same signature and gets true or false under the same rules, plus true in the new case where only the fallback is ready. InterstitialAds keeps calling the static report methods, which are unchanged. The existing test calls, such as showAdOrDefer(false, ...) with no loaders set up, still reach flushPendingEvent, because the helper returns null when both loaders are null.

Tests should pin down several cases. parsePlacements keeps a 1003 entry. With a ready fallback and a non-ready secondary, showAdOrDefer shows the fallback and leaves the pending event stored. With both ready, the secondary wins. With neither ready, the event is flushed. tryShowSecondaryAd with noAdFlag true, or with suppressAd set, shows neither loader and never asks them whether they are ready. Finally, the fallback listener reports returns under value "3" while the secondary listener still reports "2".

@@ -1,10 +1,11 @@
 /*
  * Loads and shows interstitial ads for a theme through one shared instance. loadAdConfigAsync
  * reads an asset JSON, parsePlacements turns it into a map keyed by place id, and setupPlacements
- * builds and starts a loader for the primary and the secondary place ids. A Handler timeout and
- * the primary listener's callbacks race to report one primary load result and to call
+ * builds and starts a loader for the primary, the secondary and the fallback place ids. A Handler
+ * timeout and the primary listener's callbacks race to report one primary load result and to call
  * onPrimaryAdLoaded or onAdFailed on the registered AdEventListener. Callers then show the primary
- * ad with showLoadedAd, or the secondary one with tryShowSecondaryAd or showAdOrDefer.
+ * ad with showLoadedAd, or the secondary one with tryShowSecondaryAd or showAdOrDefer; when the
+ * secondary ad is not ready, those two show the fallback ad instead if it is.
  * showAdOrDefer stores a statistics event, which flushPendingEvent reports when no secondary ad is
  * shown.
  */
@@ -37,7 +38,8 @@
     INSTANCE;
 
     /**
-     * Keys into the map built by parsePlacements; setupPlacements looks up only these two.
+     * Keys into the map built by parsePlacements; setupPlacements looks up these two and
+     * FALLBACK_PLACE_ID, whose loader stands in for the secondary one when that is not ready.
      */
     private static final int PRIMARY_PLACE_ID = 1001;
     private static final int SECONDARY_PLACE_ID = 1002;
@@ -76,6 +78,7 @@
     private static String themeId;
     private AdManager primaryLoader;
     private AdManager secondaryLoader;
+    private AdManager fallbackLoader;
 
     /**
      * Set by showAdOrDefer and cleared by flushPendingEvent after reporting.
@@ -87,6 +90,7 @@
 
     private PrimaryAdListener primaryAdListener;
     private SecondaryAdListener secondaryAdListener;
+    private SecondaryAdListener fallbackAdListener;
 
     private Handler handler;
 
@@ -94,11 +98,11 @@
     private static final String SECONDARY_PLACEMENT_ID = "1966100";
 
     /**
-     * Wall-clock start of each load in milliseconds. Results report the elapsed difference as a
-     * decimal string: a load started at 1000 that returns at 3400 reports "2400".
+     * Wall-clock start of the primary load in milliseconds. Results report the elapsed difference
+     * as a decimal string: a load started at 1000 that returns at 3400 reports "2400". The
+     * secondary and fallback listeners keep their own start times.
      */
     private long primaryStartTime;
-    private long secondaryStartTime;
 
     public static void reportAdClick(String click,String value) {
         ThemeStatistics.report(false,"beautify_theme_adSDK_clickAD","click",click,"class",value,
@@ -252,10 +256,10 @@
     };
 
     /**
-     * Builds and loads a loader for each of the map entries keyed by PRIMARY_PLACE_ID and
-     * SECONDARY_PLACE_ID that exists. The primary timeout runs either way, so without a primary
-     * entry it reports the failure. The Handler is created on the calling thread, so that thread
-     * needs a Looper.
+     * Builds and loads a loader for each of the map entries keyed by PRIMARY_PLACE_ID,
+     * SECONDARY_PLACE_ID and FALLBACK_PLACE_ID that exists. The primary timeout runs either way,
+     * so without a primary entry it reports the failure. The Handler is created on the calling
+     * thread, so that thread needs a Looper.
      */
     private void setupPlacements(HashMap<Integer, AdConfig> adMap) {
         AdConfig primaryAdConfig = adMap.get(PRIMARY_PLACE_ID);
@@ -275,17 +279,30 @@
         handler = new Handler();
         handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
 
-        // The secondary loader has no timeout, and its result is only reported, never forwarded to
-        // the event listener.
+        // The secondary and fallback loaders have no timeout, and their results are only reported,
+        // never forwarded to the event listener.
         AdConfig secondaryAdConfig = adMap.get(SECONDARY_PLACE_ID);
         if (secondaryAdConfig != null) {
             List<AdConfig.AdPlacement> adlist = secondaryAdConfig.placements;
             secondaryLoader = new MixedAdManager(context, adlist);
-            secondaryAdListener = new SecondaryAdListener();
+            secondaryAdListener = new SecondaryAdListener("2");
             secondaryLoader.setListener(secondaryAdListener);
             secondaryLoader.loadAds();
-            secondaryStartTime = System.currentTimeMillis();
+            secondaryAdListener.setStartTime(System.currentTimeMillis());
             reportAdLoad("2");
+        }
+
+        // The fallback loader reports under value "3" and is shown only when the secondary one is
+        // not ready.
+        AdConfig fallbackAdConfig = adMap.get(FALLBACK_PLACE_ID);
+        if (fallbackAdConfig != null) {
+            List<AdConfig.AdPlacement> adlist = fallbackAdConfig.placements;
+            fallbackLoader = new MixedAdManager(context, adlist);
+            fallbackAdListener = new SecondaryAdListener("3");
+            fallbackLoader.setListener(fallbackAdListener);
+            fallbackLoader.loadAds();
+            fallbackAdListener.setStartTime(System.currentTimeMillis());
+            reportAdLoad("3");
         }
     }
 
@@ -358,21 +375,33 @@
     }
 
     /**
-     * Reports secondary results under value "2", timed from secondaryStartTime. Unlike the primary
-     * listener, it cancels no timeout and calls no AdEventListener method.
+     * Reports results of a secondary-slot loader under its load value, "2" for the secondary
+     * loader and "3" for the fallback loader, timed from the start time set after loadAds. Unlike
+     * the primary listener, it cancels no timeout and calls no AdEventListener method.
      */
     class SecondaryAdListener implements AdManager.AdListener {
 
+        private final String loadValue;
+        private long startTime;
+
         /**
-         * Set only by tryShowSecondaryAd. showAdOrDefer shows the secondary ad without setting it,
-         * so clicks there report the previous value or null.
+         * Set only by tryShowSecondaryAd. showAdOrDefer shows the secondary or fallback ad without
+         * setting it, so clicks there report the previous value or null.
          */
         private String parameter;
 
+        SecondaryAdListener(String loadValue) {
+            this.loadValue = loadValue;
+        }
+
+        void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
         @Override
         public void onAdLoaded() {
 
-            reportAdReturn("2","1",(System.currentTimeMillis()-secondaryStartTime)+"");
+            reportAdReturn(loadValue,"1",(System.currentTimeMillis()-startTime)+"");
         }
 
         public void setParameter(String parameter) {
@@ -387,7 +416,7 @@
         @Override
         public void onAllAdsFailed() {
 
-            reportAdReturn("2","2",(System.currentTimeMillis()-secondaryStartTime)+"");
+            reportAdReturn(loadValue,"2",(System.currentTimeMillis()-startTime)+"");
         }
 
         @Override
@@ -511,19 +540,20 @@
     }
 
     /**
-     * The event is stored before the branch. If the secondary ad is ready, it is shown and the
-     * event stays stored, unreported, where it affects the click class. Otherwise the event is
-     * reported at once through flushPendingEvent.
+     * The event is stored before the branch. If the secondary ad is ready, or failing that the
+     * fallback ad, that ad is shown and the event stays stored, unreported, where it affects the
+     * click class. Otherwise the event is reported at once through flushPendingEvent.
      */
     public void showAdOrDefer(boolean hasPendingEvent, String eventName, String eventValue) {
         this.hasPendingEvent = hasPendingEvent;
         this.pendingEventName = eventName;
         this.pendingEventValue = eventValue;
 
-        if (secondaryLoader != null && secondaryLoader.isReady()) {
-            secondaryLoader.show();
-
-            reportAdShow(getAdSourceCode(secondaryLoader.getAdType()),"3");
+        AdManager loader = findReadySecondaryLoader();
+        if (loader != null) {
+            loader.show();
+
+            reportAdShow(getAdSourceCode(loader.getAdType()),"3");
         } else {
             flushPendingEvent();
         }
@@ -563,28 +593,47 @@
 
     /**
      * Returns true when the listener already has an ad available, in which case nothing is shown
-     * here, or when the secondary ad was shown. A true noAdFlag or suppressAd blocks
-     * showing.
+     * here, or when the secondary ad, or failing that the fallback ad, was shown. A true noAdFlag
+     * or suppressAd blocks showing, and then neither loader is asked whether it is ready.
      */
     public boolean tryShowSecondaryAd(boolean noAdFlag) {
         if (eventListener != null && eventListener.isAdAvailable()) {
             return true;
         }
-        if (!suppressAd && !noAdFlag && secondaryLoader != null && secondaryLoader.isReady()) {
-            String source = getAdSourceCode(secondaryLoader.getAdType());
-            if (secondaryAdListener != null) {
-                secondaryAdListener.setParameter(source);
-            }
-
-            reportAdShow(source,"2");
-            // suppressAd is false inside this branch, so the cminstalled value is always "2".
-            reportBackClick(suppressAd?"1":"2","2");
-
-            secondaryLoader.show();
-
-            return true;
+        if (!suppressAd && !noAdFlag) {
+            AdManager loader = findReadySecondaryLoader();
+            if (loader != null) {
+                String source = getAdSourceCode(loader.getAdType());
+                SecondaryAdListener listener = loader == secondaryLoader ? secondaryAdListener
+                        : fallbackAdListener;
+                if (listener != null) {
+                    listener.setParameter(source);
+                }
+
+                reportAdShow(source,"2");
+                // suppressAd is false inside this branch, so the cminstalled value is always "2".
+                reportBackClick(suppressAd?"1":"2","2");
+
+                loader.show();
+
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the secondary loader when it is ready, else the fallback loader when it is ready,
+     * else null. The secondary loader keeps precedence so the fallback only fills its gaps.
+     */
+    private AdManager findReadySecondaryLoader() {
+        if (secondaryLoader != null && secondaryLoader.isReady()) {
+            return secondaryLoader;
+        }
+        if (fallbackLoader != null && fallbackLoader.isReady()) {
+            return fallbackLoader;
+        }
+        return null;
     }
 
     public boolean isAdEnabled() {
